The project file detail screen keeps its download state in scattered flags, and they get out of step. A failed download of any other file resets this screen to "download" even after the file is open-ready. A downloaded image still shows the "download" label. The automatic image download shows no progress. Views and the event listener are set up again when the file lookup returns. Rotating the screen loses an ongoing download and a finished local copy. The screen should track one download state per file, show it consistently, and keep it across recreation.

Today the screen decides whether the file is local through a boolean `isDownloaded` that is set in two places: the view setup in `initViews` and the download event handler, and nowhere else. The download button's visibility, the progress spinner and the button text are each toggled by hand in those places and in `onClick`. Because each site changes only part of the picture, the pieces drift apart.

The clearest drift is in the failure path of the `big_DownloadFile` handler. Success is guarded: it fires only when `event.status == 1`, the payload is non-null and both `fileId` and `downloadId` match `fileModel`. The `else if (event.status == 2)` branch has no guard at all. Any failed download anywhere in the app shows a toast, sets `isDownloaded = false` and relabels the button "download". Take a document that the user has already fetched, so the button says "open". If another file's download then fails, the screen now claims the document is not downloaded. Tapping the button starts a second download of a file that is already on disk.

The image path drifts too. When an image download succeeds, the handler shows the preview and sets `isDownloaded = true`, but it never calls `downloadButton.setText(R.string.alm_project_file_open)`. That call sits only in the non-image branch. Take a 300 KB picture on Wi‑Fi with no local copy. The lookup in `onCreate` returns a model without `localUrl`, so the automatic download starts. That download goes straight to the file API: the button stays visible, the spinner never appears, and the label stays "download". When the success event arrives, the preview fills in, but the label still says "download" while a tap actually opens the file.

`initViews` also does two jobs. It looks up the views, and at its end it calls `registerEventListener`. It runs once from `onCreate` and again from the lookup callback when a local copy turns up. The listener is therefore registered twice for that case. Unless the event centre ignores duplicates, which is probably not something to rely on, every event is then handled twice.

Finally, nothing survives recreation. On rotation the activity is rebuilt from the intent extras. The spinner state of a running download is lost, so the user sees "download" while the download continues. A local path learned from a success event is also lost, because the intent still carries the original `FileModel` with an empty `localUrl`.

I want a single integer `downloadState` with three values: not downloaded, downloading and downloaded. One rendering method, `renderFile`, derives everything visible from it: preview or file card, spinner or button, and the button label. Every transition then becomes "change the state, render". I considered keeping the booleans and patching each branch. The inconsistencies come from having many writers, though, and patching would leave the same shape that produced them. `isImageFile` and `isLargeFile` stay as fields because the lookup callback reads them. `renderFile` recomputes both each time instead of only ever setting them.

`initViews` splits into `bindViews`, which only finds the views and wires the click listener, and `renderFile`. Listener registration moves to `onCreate` and happens exactly once, after the null check and before the lookup, so an early callback already finds bound views. `renderFile` also runs before the lookup starts. That way `isImageFile` and `isLargeFile` are computed by the time the callback decides whether to auto-download. Today that decision can read fields that `initViews` has not set yet.

Starting a download goes through one helper, `startDownload`. It sets the state to downloading, renders, and calls `download` with the same arguments as today. The manual button and the automatic image fetch both use it, so the automatic fetch now shows the spinner as well. The network check stays in `onClick`, where it is now. The automatic path keeps going straight to the API without that check, as it does today. A failure there comes back as a status 2 event and resets the state. The callback only auto-downloads when the state is still "not downloaded", so a download restored from a saved state is not started a second time.

For matching events I add `isSameFile`, which compares `fileId` and `downloadId` the way the present success check does. Failure handling needs more care because I cannot be sure failure events carry a `FileModel`. A failure is applied only while this screen is in the downloading state. If the payload is a `FileModel`, it must also be the same file. A failure that names another file is ignored. A failure with no file payload while we wait is still taken as ours, which is the best the event offers. A success with an empty `localUrl` behaves as today: the button comes back with "download" and the stored path is cleared. It shows no toast, as before.

For recreation I add `onSaveInstanceState`, which stores the current `fileModel` and the state. The model is Parcelable, since it already travels through intent extras. On restore, the saved model replaces the intent's copy, so a finished download's path survives. After restoring, the state is reconciled with the data. A non-empty `localUrl` always means downloaded. A saved "downloaded" without a path falls back to "not downloaded". A saved "downloading" stays, so the spinner comes back and the later success or failure event is applied. One gap remains: if the download ends while the activity is between instances, the event is missed. The lookup still fixes the success case, because `queryFileById` runs whenever `localUrl` is empty and moves the state to downloaded when it finds a path. A failure in that gap would leave the spinner until the screen is reopened. That seems acceptable for now.

The large-image rule is kept exactly: an image larger than 500 * 1024 bytes, not local, on a connected but non‑Wi‑Fi network shows the file card with the tip text instead of a preview. Computing it from the state rather than from `localUrl` alone means that once the download lands, the preview replaces the card. That matches what the success handler does today. For a small image without a local copy, the preview shows the file-type icon until the bitmap arrives, as now.

`onClick` and `openFile` read the state instead of the removed boolean. While downloading, the button is hidden, and `onClick` ignores it anyway. The action bar's open button during a download still shows the same toast as an undownloaded file. The delete handling, the drop-down menu and the result sent back to the list are untouched. The list screen still starts this activity through `start` with a file, a project and request code 101, and that keeps working unchanged.

Tests should cover these cases. An image download success flips the label to "open" as well as showing the preview. A status 2 event naming another file leaves an "open" screen alone. A status 2 event without a file payload resets only a screen that is waiting. Recreating the activity mid-download brings the spinner back. Recreating after success keeps the "open" label without waiting for the lookup. The lookup returning a local copy does not cause events to be handled twice.

@@ -55,7 +55,14 @@
     private FileModel fileModel;
     private ProjectModel projectModel;
 
-    private boolean isDownloaded;
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    private static final String KEY_FILE_MODEL = "file_model";
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+
+    private int downloadState = STATE_NOT_DOWNLOADED;
     private boolean isImageFile;
     private boolean isLargeFile;
 
@@ -76,6 +83,14 @@
             fileModel = getIntent().getParcelableExtra("file_model");
             projectModel = getIntent().getParcelableExtra("project_model");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the copy that already knows about a finished download
+            FileModel savedFileModel = savedInstanceState.getParcelable(KEY_FILE_MODEL);
+            if (savedFileModel != null) {
+                fileModel = savedFileModel;
+            }
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_NOT_DOWNLOADED);
+        }
 
         if (fileModel == null || projectModel == null) {
             finish();
@@ -83,6 +98,17 @@
             return;
         }
 
+        if (!TextUtils.isEmpty(fileModel.localUrl)) {
+            downloadState = STATE_DOWNLOADED;
+        } else if (downloadState == STATE_DOWNLOADED) {
+            downloadState = STATE_NOT_DOWNLOADED;
+        }
+
+        bindViews();
+        AlimeiBig.getEventCenter().registerEventListener(eventListener, "big_DownloadFile", "big_DeleteFile");
+        updateTitleBar(" ", fileModel.fileName, " ");
+        renderFile();
+
         if (TextUtils.isEmpty(fileModel.localUrl)) {
             AlimeiBig.getFileApi(null).queryFileById(fileModel.getId(), new ResultCallback<FileModel>() {
                 @Override
@@ -93,19 +119,15 @@
                 public void onSuccess(FileModel fileModelData) {
                     if (fileModelData != null && !TextUtils.isEmpty(fileModelData.localUrl)) {
                         fileModel = fileModelData;
-                        initViews();
-
-                    } else {
-                        if (!isLargeFile && isImageFile)
-                            AlimeiBig.getFileApi(null).download(fileModel.fileId, fileModel.downloadId, fileModel.fileName, projectModel.projectId, null, "FILE");
-
+                        downloadState = STATE_DOWNLOADED;
+                        renderFile();
+                    } else if (downloadState == STATE_NOT_DOWNLOADED && !isLargeFile && isImageFile) {
+                        // Small images are fetched right away so that the preview can be shown
+                        startDownload();
                     }
                 }
             });
         }
-
-        updateTitleBar(" ", fileModel.fileName, " ");
-        initViews();
 
         ArrayList<DropDownItem> dropDownItems = new ArrayList<DropDownItem>();
         if (ActivityPageInfo.getProjectNames(this).contains(fileModel.creatorEmail) || ActivityPageInfo.getProjectNames(this).contains(projectModel.creatorEmail)) {
@@ -163,7 +185,7 @@
     }
 
 
-    private void initViews() {
+    private void bindViews() {
         previewImage = (ImageView) findViewById(R.id.iv_pic);
         fileContainer = (LinearLayout) findViewById(R.id.rl_file);
         fileIcon = (ImageView) findViewById(R.id.iv_icon);
@@ -173,43 +195,57 @@
         downloadButton.setOnClickListener(this);
         tipView = (TextView) findViewById(R.id.tv_tip);
         downloadProgress = (RelativeLayout) findViewById(R.id.download_progress);
-
-        if (TextUtils.isEmpty(fileModel.localUrl)) {
-            isDownloaded = false;
-            downloadButton.setText(R.string.alm_project_file_download);
-        } else {
-            isDownloaded = true;
-            downloadButton.setText(R.string.alm_project_file_open);
-        }
+    }
+
+    /**
+     * Shows the preview or the file card, and the button or the progress, for the current download state.
+     */
+    private void renderFile() {
         int fileIconId = FileTypeUtils.getIconRes(fileModel.fileName);
-        if (fileIconId == R.drawable.space_ic_picture) {
-            isImageFile = true;
-            // Large images that are not yet local are not previewed on a mobile connection
-            if (TextUtils.isEmpty(fileModel.localUrl) && fileModel.size > 500 * 1024
-                    && NetworkUtils2.isNetworkConnected(this) && !NetworkUtils2.isWifiConnected(this)) {
-                isLargeFile = true;
-                previewImage.setVisibility(View.GONE);
-                fileContainer.setVisibility(View.VISIBLE);
-                fileIcon.setImageResource(FileTypeUtils.getIconRes(fileModel.fileName));
-                fileNameView.setText(fileModel.fileName);
-                fileSizeView.setText(MemoryUtils.formatSize(fileModel.size));
-                tipView.setText("");
+        isImageFile = fileIconId == R.drawable.space_ic_picture;
+        boolean hasLocalFile = downloadState == STATE_DOWNLOADED;
+        // Large images that are not yet local are not previewed on a mobile connection
+        isLargeFile = isImageFile && !hasLocalFile && fileModel.size > 500 * 1024
+                && NetworkUtils2.isNetworkConnected(this) && !NetworkUtils2.isWifiConnected(this);
+        if (isImageFile && !isLargeFile) {
+            previewImage.setVisibility(View.VISIBLE);
+            fileContainer.setVisibility(View.GONE);
+            if (hasLocalFile) {
+                previewImage.setImageBitmap(BitmapUtils.decodeBitmap(fileModel.localUrl, 400, 400));
             } else {
                 previewImage.setImageResource(fileIconId);
-                previewImage.setVisibility(View.VISIBLE);
-                fileContainer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(fileModel.localUrl))
-                    previewImage.setImageBitmap(BitmapUtils.decodeBitmap(fileModel.localUrl, 400, 400));
             }
         } else {
-            isImageFile = false;
             previewImage.setVisibility(View.GONE);
             fileContainer.setVisibility(View.VISIBLE);
-            fileIcon.setImageResource(FileTypeUtils.getIconRes(fileModel.fileName));
+            fileIcon.setImageResource(fileIconId);
             fileNameView.setText(fileModel.fileName);
             fileSizeView.setText(MemoryUtils.formatSize(fileModel.size));
-        }
-        AlimeiBig.getEventCenter().registerEventListener(eventListener, "big_DownloadFile", "big_DeleteFile");
+            if (isLargeFile) {
+                tipView.setText("");
+            }
+        }
+
+        if (downloadState == STATE_DOWNLOADING) {
+            downloadButton.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.GONE);
+            downloadButton.setText(downloadState == STATE_DOWNLOADED
+                    ? R.string.alm_project_file_open : R.string.alm_project_file_download);
+        }
+    }
+
+    private void startDownload() {
+        downloadState = STATE_DOWNLOADING;
+        renderFile();
+        AlimeiBig.getFileApi(null).download(fileModel.fileId, fileModel.downloadId, fileModel.fileName, projectModel.projectId, null, "FILE");
+    }
+
+    private boolean isSameFile(FileModel other) {
+        return TextUtils.equals(other.fileId, fileModel.fileId)
+                && TextUtils.equals(other.downloadId, fileModel.downloadId);
     }
 
 
@@ -218,31 +254,21 @@
         public void onEvent(EventMessage event) {
             if (event != null && event.action.equals("big_DownloadFile")) {
                 // A finished download carries its file's ids; another file's download leaves this one alone.
-                if (event.status == 1 && event.data != null && TextUtils.equals(((FileModel) event.data).fileId, fileModel.fileId)
-                        && TextUtils.equals(((FileModel) event.data).downloadId, fileModel.downloadId)) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.GONE);
-                    FileModel fileModelResult = (FileModel) event.data;
-                    fileModel.localUrl = fileModelResult != null ? fileModelResult.localUrl : null;
+                if (event.status == 1 && event.data instanceof FileModel && isSameFile((FileModel) event.data)) {
+                    fileModel.localUrl = ((FileModel) event.data).localUrl;
                     if (!TextUtils.isEmpty(fileModel.localUrl)) {
                         ToastUtils.show("");
-                        if (isImageFile) {
-                            previewImage.setVisibility(View.VISIBLE);
-                            fileContainer.setVisibility(View.GONE);
-                            isDownloaded = true;
-                            previewImage.setImageBitmap(BitmapUtils.decodeBitmap(fileModel.localUrl, 400, 400));
-                        } else {
-                            downloadButton.setText(R.string.alm_project_file_open);
-                            isDownloaded = true;
-                        }
+                        downloadState = STATE_DOWNLOADED;
+                    } else {
+                        downloadState = STATE_NOT_DOWNLOADED;
                     }
-                } else if (event.status == 2) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.GONE);
+                    renderFile();
+                } else if (event.status == 2 && downloadState == STATE_DOWNLOADING
+                        && (!(event.data instanceof FileModel) || isSameFile((FileModel) event.data))) {
+                    // A failure only concerns this screen while it waits for a download; one naming another file is ignored.
                     ToastUtils.show("");
-                    isDownloaded = false;
-                    downloadButton.setText(R.string.alm_project_file_download);
-
+                    downloadState = STATE_NOT_DOWNLOADED;
+                    renderFile();
                 }
             } else if (event != null && event.action.equals("big_DeleteFile")) {
                 if (event.status == 2) {
@@ -260,6 +286,15 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileModel != null) {
+            outState.putParcelable(KEY_FILE_MODEL, fileModel);
+        }
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AlimeiBig.getEventCenter().unregisterEventListener(eventListener);
@@ -274,15 +309,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
-                if (isDownloaded) {
+                if (downloadState == STATE_DOWNLOADED) {
                     openFile();
-                } else {
+                } else if (downloadState == STATE_NOT_DOWNLOADED) {
                     if (!NetworkUtils2.isNetworkConnected(this)) {
                         ToastUtils.show(getString(R.string.connectivity_error));
                     } else {
-                        downloadButton.setVisibility(View.GONE);
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        AlimeiBig.getFileApi(null).download(fileModel.fileId, fileModel.downloadId, fileModel.fileName, projectModel.projectId, null, "FILE");
+                        startDownload();
                     }
                 }
                 break;
@@ -293,7 +326,7 @@
     }
 
     private void openFile() {
-        if (isDownloaded) {
+        if (downloadState == STATE_DOWNLOADED) {
             try {
                 String mimeType = EmailDataFormat.getMimeType(fileModel.fileName);
                 String path = fileModel.localUrl;
